The food analysis button reads the theme's content padding but then ignores it and uses its own fixed 24/14 padding. As a result it does not follow the theme and drifts from the other themed buttons whenever the theme's padding changes. It should use the theme's padding.

In the non-skipped branch, the lambda reads `AllergyThemeDefaults.contentPadding` into a local `contentPadding`, and nothing ever uses that local. The `Buttons.button` call gets a hard-coded `new y.g1_2(f2, f, f2, f)` in its padding slot instead, so the inner padding is always 24, 14, 24, 14. The local only makes sense if the intent was to pass it to the button. Its type, `PaddingValues`, matches what that slot expects. So the theme value is fetched and then dropped, and the analyze button goes its own way.

I considered deleting the unused local to match the current behaviour, but that keeps the inconsistency. I also considered copying the theme's numbers into the `y.g1_2` constructor, but that would only re-hard-code them. Passing `contentPadding` itself is the smallest fix and keeps a single source for the value. The corner radius is separate. `f` stays 14 and still feeds `g0.f_2.b(f)` for the shape, so the button keeps its look apart from its padding.

Once the padding comes from the theme, `f2` has no use, because it only existed for the padding. Two comments also become false. One says `f` is reused for two of the four padding values. The other says the padding is `f2, f, f2, f`. Both need rewriting to describe what the code now does. The enabled flag `z`, the colors, the label lambda and its group key, and the trailing `composer, 817889280, 354` arguments all stay the same. I leave the change mask as it is because the padding argument still takes the same position.

Example: today, whatever `AllergyThemeDefaults.contentPadding` holds, the button pads 24 on the start and end and 14 on the top and bottom. After the fix, it pads by exactly the theme's values, so a theme change reaches this button too. A UI test should check that the button's inner padding equals `AllergyThemeDefaults.contentPadding`, and that the 14 corner radius is unchanged.

@@ -121,19 +121,20 @@
                     s0.f1_2.of(this.selectedState));
             // The button is enabled only when input is ready and no analysis is running.
             boolean z = this.canSubmit && !this.isAnalyzing;
-            // f is reused: 14 is the corner radius and also two of the four padding values below.
+            // 14 is the corner radius of the button shape.
             float f = 14;
             g0.e_2 shape = g0.f_2.b(f);
+            // The inner padding comes from the theme defaults, so this button lines up with the
+            // other themed buttons instead of carrying a fixed padding of its own.
             PaddingValues contentPadding = AllergyThemeDefaults.contentPadding;
             // Two fixed long values go through androidx.compose.ui.graphics.a_2.c, and a further
             // color is Color.BASE at 72 percent alpha; the 0L and the trailing 2 are passed as
             // they are.
             ColorSpec colors = AllergyThemeDefaults.primaryColors(androidx.compose.ui.graphics.a_2.c(4285577380L), 0L,
                     androidx.compose.ui.graphics.a_2.c(4292274145L), k1.s_2.c(k1.s_2.e, 0.72f), (s0.m_2) composer, 2);
-            float f2 = 24;
-            // Padding is f2, f, f2, f, so 24 and 14 alternate. z goes in as the third argument,
-            // and the content lambda is keyed by the fixed group number given to composableLambda.
-            Buttons.button(nutritionCalculator, null, z, shape, colors, null, null, new y.g1_2(f2, f, f2, f), null,
+            // z goes in as the third argument, contentPadding fills the padding slot, and the
+            // content lambda is keyed by the fixed group number given to composableLambda.
+            Buttons.button(nutritionCalculator, null, z, shape, colors, null, null, contentPadding, null,
                     ComposableLambdas.composableLambda(composer, 1976870798, new ActionButtonLambda(5, this.isAnalyzing)),
                     composer, 817889280, 354);
         }
